In the seat-exchange dialog, accept and refuse give no sign that anything is happening. The buttons stay live while the reply is pending, so an impatient user can tap again or tap both. Each tap sends another answer to the server and may open the main screen more than once. If no usable reply comes back, the dialog just sits there with no feedback.

While an answer is being sent, accept and refuse should be locked, and the tapped button should say it is working. If the request fails, the user should be told and be able to answer again.

Today `onClick` sends the answer straight through `changeSeat`: refuse sends 2 and accept sends 1. `changeSeat` builds the parallel key and value arrays and calls `MyHttpUtils.getData` with an anonymous `GetData`. Nothing marks the request as pending. Both buttons keep their click listener and their label, so every further tap on `bt_cancel` or `bt_sure2` starts another request. In the callback, a non-null result that parses shows the server's message, starts `MainActivity` and finishes. A null result does nothing at all, as the comment above the check says. A reply that fails to parse only prints a stack trace.

For example, a user taps 同意 twice before the reply arrives. Today that sends flag 1 twice with the same two reservation ids. If both replies arrive they show two toasts and start `MainActivity` twice. A user who taps 同意 and then 拒绝 sends contradictory answers for the same exchange. If the network call yields null, the user sees the unchanged dialog and cannot tell whether the answer went through.

I want one small piece of state that belongs to this dialog: whether an answer is in flight. A boolean field `exchanging` records it. A helper `setExchanging(boolean busy, int flag)` changes the buttons with it. When busy, the helper saves the current texts of `bt_cancel` and `bt_sure2` and shows 处理中... on the tapped one (refuse for flag 2, accept otherwise). It then disables both buttons. When not busy, it puts back the saved texts and enables both again. Saving the texts instead of writing 拒绝 and 同意 back matters for one case. If parsing of the incoming message stops before those labels are set, the buttons keep whatever the layout gave them. A restore should then bring back exactly that, not the receive labels.

`changeSeat` checks `exchanging` first and returns if a request is already pending. Otherwise it calls `setExchanging(true, flag)` before building the request. Disabling the buttons should already stop further taps. The flag also covers a click that is already queued when the first one runs, so I keep both. The parameter becomes `final int flag` so the anonymous callback can pass it back to the helper; the method is private, so nothing outside depends on its signature.

In the callback, the success path stays as it is. Toast, `MainActivity`, finish: the activity goes away, so the buttons do not need restoring. The null branch gains an else. It calls `setExchanging(false, flag)` and shows a short toast 网络异常，请稍后重试, so the user knows to answer again. The `JSONException` catch does the same after printing the stack trace. That covers a reply that is not JSON and one that lacks "success" or "message". The comment about a null result leaving the dialog open without feedback becomes false, so I rewrite it to describe the retry.

I considered leaving the buttons alone and only adding the failure toast. That would still let double taps through, and the duplicate requests are the worse half of the problem. I also considered disabling the plain confirm button `bt_sure`. It sends nothing, and the receive branch hides it, so it stays as it is. One edge remains: a request may reach the server even though the reply cannot be read. Re-enabling then lets the user send a second answer. That is no worse than today, and probably the server rejects an exchange that is already settled.

With the new lines, tapping 同意 twice quickly sends flag 1 once. The accept button reads 处理中... and both buttons are greyed out until the reply. A good reply still toasts the server message and returns to `MainActivity` exactly once. A null reply shows the network toast and puts back 拒绝 and 同意. The user can tap again, which sends a fresh request with the same ids.

A test should pin down these points. After one click on accept, both buttons are disabled and the accept text is 处理中.... A second click causes no second `getData` call. A null result brings back the original labels and enabled state and shows the toast. A malformed reply behaves the same. A good reply still finishes the activity, and the push receiver's intent still targets this class unchanged.

@@ -29,6 +29,10 @@
     private String message, title;
     private String id, sendId, receiverId, seatNum, userName, beginTime, endTime;
     private TextView tv_title;
+    // True while an agreeExchange request is pending; accept/refuse taps are ignored meanwhile.
+    private boolean exchanging = false;
+    // Labels of the refuse and accept buttons saved before showing the pending text.
+    private CharSequence cancelText, sure2Text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +113,12 @@
     }
 
     //flag==1为同意;flag==2为拒绝
-    private void changeSeat(int flag) {
+    private void changeSeat(final int flag) {
+        // Only one answer may be in flight; the buttons are locked until the reply is handled.
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true, flag);
         // Keys and values are parallel arrays matched by index. String.valueOf turns an id that
         // was never set into the text "null".
         String[] key = {"flag", "promoterReservationId", "receiveReservationId"};
@@ -117,7 +126,7 @@
         MyHttpUtils.getData(this, key, value, "reservation/agreeExchange", new GetData() {
             @Override
             public void onGetData(String result) {
-                // A null result leaves the dialog open with no feedback.
+                // A null or unreadable result unlocks accept and refuse and asks the user to retry.
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -130,10 +139,35 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setExchanging(false, flag);
+                        Toast.makeText(ChangeSeatShowActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    setExchanging(false, flag);
+                    Toast.makeText(ChangeSeatShowActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // While busy, accept and refuse are disabled and the tapped one (refuse for flag 2, accept
+    // otherwise) reads "处理中..."; when no longer busy both get back their earlier labels.
+    private void setExchanging(boolean busy, int flag) {
+        exchanging = busy;
+        if (busy) {
+            cancelText = bt_cancel.getText();
+            sure2Text = bt_sure2.getText();
+            if (flag == 2) {
+                bt_cancel.setText("处理中...");
+            } else {
+                bt_sure2.setText("处理中...");
+            }
+        } else {
+            bt_cancel.setText(cancelText);
+            bt_sure2.setText(sure2Text);
+        }
+        bt_cancel.setEnabled(!busy);
+        bt_sure2.setEnabled(!busy);
     }
 
     @Override
